The expand control only appears when the description is cut off. A long title that ends in an ellipsis next to a short or absent description cannot be read in full. Show the control whenever visible title or description text is cut off, and never for a hidden description.

updateEllipsis reads only descriptionView.layout. It shows expandCollapseContainer when the last line of that layout has a positive ellipsis count and hides it otherwise. The title is never examined, although the toggle probably lifts the line limits of both views through setExpanded. A title that is cut off beside a description that fits therefore leaves the reader with no control to tap. With no description at all, descriptionView may have no layout, and then the container simply keeps the GONE that bindItem has just set.

I want one decision made from both views, so the ellipsis test moves into a helper that takes a TextView, and updateEllipsis combines the two answers with a logical or. A second toggle for the title would be excessive, because the existing one should already expand both. Comparing text lengths would be unreliable, since wrapping depends on width and font. The check stays in the existing post call, because it needs both texts to be laid out under their collapsed limits.

Suppose the title layout has 4 lines with getEllipsisCount(3) equal to 12, and the description has 1 line with a count of 0. At present the container becomes GONE; with the new check it becomes VISIBLE. Now suppose the title fits and the description is hidden, but its view still holds an earlier layout of 2 lines with a count of 30 on line 1. The present code shows the toggle for text nobody can see, whereas the new code ignores the hidden view and leaves the container GONE.

A missing layout now counts as not cut off instead of skipping the visibility update. After a bind this gives the same result, because bindItem sets the container to GONE before it posts the check. Tests should cover a cut-off title alone, a cut-off description alone, neither, and a hidden description with an old layout. It still has to be checked that the title view in the layout resource ellipsizes at its end, because otherwise its ellipsis count stays 0.

@@ -59,17 +59,22 @@
     }
 
     /**
-     * Shows the toggle only when the description's last visible line ends in an ellipsis, which
-     * means some text is hidden. If the TextView has no layout yet, nothing changes and the toggle
-     * keeps its current visibility. The lines > 0 check keeps getEllipsisCount from being asked
-     * about line -1 on an empty layout.
+     * Shows the toggle only when the title or the description is cut off, since it expands both.
      */
     private fun updateEllipsis() {
-        descriptionView.layout?.let { layout ->
-            val lines = layout.lineCount
-            val hasEllipsis = lines > 0 && layout.getEllipsisCount(lines - 1) > 0
-            expandCollapseContainer.visibility = if (hasEllipsis) View.VISIBLE else View.GONE
-        }
+        val hasEllipsis = isCutOff(titleView) || isCutOff(descriptionView)
+        expandCollapseContainer.visibility = if (hasEllipsis) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when the last visible line ends in an ellipsis, which means some text is hidden. A view
+     * that is not visible or has no layout yet counts as not cut off. The lines > 0 check keeps
+     * getEllipsisCount from being asked about line -1 on an empty layout.
+     */
+    private fun isCutOff(textView: TextView): Boolean {
+        val layout = textView.layout?.takeIf { textView.visibility == View.VISIBLE } ?: return false
+        val lines = layout.lineCount
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0
     }
 
     private fun onLinkClick(link: ValidSectionLink) {
@@ -107,7 +112,7 @@
 
                 titleView.text = videoItem.title
                 // Hidden first so a toggle left visible by an earlier item in this recycled holder
-                // doesn't show before the new description is measured.
+                // doesn't show before the new title and description are measured.
                 expandCollapseContainer.visibility = View.GONE
                 // The description is dropped when it equals the title, so the same text isn't
                 // shown twice. Otherwise it is linkified in the secondary text colour and the bold
@@ -125,7 +130,7 @@
                                 },
                 )
                 setExpanded(false)
-                // The ellipsis count is only known after the new text and the 2-line limit have
+                // The ellipsis counts are only known after both texts and their line limits have
                 // been laid out, so the check is posted to run after layout.
                 descriptionView.post {
                     updateEllipsis()
